Turning the phone rebuilds the whole main screen from saved state, but in the account tests only the legal page is checked after such a turn. A user who turns the phone on the password form, in settings or halfway through a help question is not covered, so a screen that comes back broken or empty would go unnoticed.

Please cover those three as well: the rebuilt password form still checks and sends a change, the device switches stay where they were put, and a typed help question is still there and can be sent. Keep the legal check as strict as it is.

The legal test is the only one of these places that turns the phone. After checking the address loaded into the first web view, it calls recreate on the main activity, lets the looper run, and then asks the lifecycle monitor for a resumed MainActivity that is not the old instance. It looks up LegalDocFragment in that new activity and checks the loaded address again. That sequence is sound, but it sits inline in one test, so any other test wanting the same event would have to copy it, including the easily forgotten filter on the old instance.

The need comes from what a turn does on Android. The activity object is thrown away, and its fragments are constructed again by the framework from saved state. Anything a fragment got by another route than its arguments or saved state is gone, and any listener wired to the old views no longer matters. Each screen can get this wrong by itself, so a passing legal page says little about the password form, the settings list or help.

I first move the recreate sequence into a helper, turnPhone, which takes the old activity and returns the new one. The legal test then reads as a single call followed by the same lookup and the same assertion as before. The filter keeps its two conditions, the MainActivity type and not being the old instance, and findFirst().get() still throws if no such activity is resumed, so a turn that fails to bring the screen back still fails the test there.

I return the activity rather than a fragment. A helper that also took the fragment class would save a few characters, but waitForFragment already does that job, and composing the two keeps the helper about one event. The comment on it has to say that fragments found before the turn are finished with, since using an old fragment afterwards is the obvious mistake: its view may be null, or may still answer with stale contents.

For the password form, I want more than the fragment being present. The new test opens the form, turns the phone before anything is typed, and works only with the rebuilt form. It enters a correct current password, a new password, and a repeat that differs from it. Submitting must put error_password_do_not_match in the label under the repeat. This shows that the rebuilt submit button is connected and that the on-device check reads the rebuilt fields.

Then the repeat is corrected and submitted again, and the success toast is awaited and asserted. With the repeat at cara-old-pass against a new password of cara-new-pass the expected outcome is the mismatch text; with both at cara-new-pass it is success_password_change. I deliberately do not assert that passwords typed before a turn survive it. Whether an app should keep those in saved state is a product choice, and nothing here settles it, so a test should not pin it.

That test really changes the password on the backend, and the header comment explains that the backend keeps its data until the next test class resets it. So it has to finish by changing the password back, exactly as the other successful changes do, or a later test signing in with the seeded password would fail for an unrelated reason. The header currently speaks of two password-change tests doing this; with a third that count becomes wrong, so I correct it and mention the phone-turning helper in the same passage.

In settings, I pick the two device switches, camera and geolocation tagging, and leave account settings alone. A choice kept on the account would outlast the test on the shared backend and could disturb another test that expects the starting value. The device switches are probably plain preferences on the phone, which makes them local to the test run. Using one that starts off and one that starts on matters too: after one tap each, camera must show on and geolocation must show off. A rebuilt list that merely fell back to its defaults would show the reverse and fail on the first assertion, and one that showed every switch on, or every switch off, would fail on one of the two.

The switches have to be looked up again through settingsRow on the rebuilt fragment. The views tapped before the turn belong to the old list, and reading isChecked on them would only prove that the tap worked. The lookup takes the new fragment, so the assertion is about what the user sees after turning. Casting to CompoundButton is needed because the helper returns a plain View.

For help, keeping the text is the natural expectation, because losing a half-written question is exactly what annoys a user. Today no check in this area turns the phone with a question typed. In the new test the field holds "How do I print the rota?" before the turn, and the rebuilt field must hold the same string. If the screen came back empty, the comparison would get an empty string and fail before anything is sent.

After that the question is sent from the rebuilt screen without typing again, and the help_success_sending_message toast is awaited and asserted. The order is important: asserting the text first separates lost input from a send button that no longer works. A framework text field with an id normally saves its contents, so this probably holds already, but it depends on the fragment being restored rather than replaced, and that is worth pinning down.

I considered turning the phone while a request is still under way, which is the harsher case. It needs the server held back and careful control over which screen receives the late answer, and it asks a different question from whether a rebuilt screen works. I keep it out. What the three new tests should pin down is narrower: the rebuilt form validates and submits, the rebuilt list shows the chosen positions, and the rebuilt help screen keeps and sends the question.

@@ -3,9 +3,10 @@
  * would. Each test signs in through the screens and opens a screen from the More menu dialog with
  * more or open. It acts through tap and type, then checks toasts, error labels, preferences, or
  * what the backend now holds through get and get0. Answers arrive off the main thread while the
- * looper is paused, so results are polled with waitFor. The two password-change tests change the
- * password back afterwards, because the backend keeps its data until the next test class resets
- * it.
+ * looper is paused, so results are polled with waitFor. turnPhone rebuilds the main screen as
+ * turning the phone does, for the tests of what a screen keeps. The three tests that change the
+ * password change it back afterwards, because the backend keeps its data until the next test
+ * class resets it.
  */
 package co.eldador.app;
 
@@ -66,6 +67,20 @@
 	static <T extends Fragment> T open(Activity main, int menuItem, Class<T> screen) throws Exception {
 		tap(more(main).findViewById(menuItem));
 		return waitForFragment(main, screen);
+	}
+
+	/**
+	 * Turns the phone: the main screen is built anew from the state it saved. Gives the new
+	 * activity; the old one, and every fragment found in it, is finished with.
+	 */
+	static Activity turnPhone(Activity main) throws Exception {
+		main.recreate();
+		idle();
+		// recreate makes a new MainActivity instance, so the resumed one that is not the old
+		// instance is picked.
+		return androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+				.getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).stream()
+				.filter(a -> a instanceof co.eldador.app.newLayout.MainActivity && a != main).findFirst().get();
 	}
 
 	/** The settings list's view with the id, the list scrolled to it as a user scrolls. */
@@ -145,6 +160,27 @@
 		assertEquals(string(R.string.error_password_incorrect), text(form, R.id.current_password_error));
 	}
 
+	/** The form built anew by turning the phone still checks the new password and sends the change. */
+	@Test
+	public void changePasswordAfterTurningThePhone() throws Exception {
+		Activity main = signIn("cara", "cara-pass");
+		Fragment settings = open(main, R.id.more_view_settings, SettingsFragment.class);
+		tap(settingsRow(settings, R.id.settings_change_password));
+		waitForFragment(main, ChangePasswordFragment.class);
+		Fragment form = waitForFragment(turnPhone(main), ChangePasswordFragment.class);
+		View submit = form.getView().findViewById(R.id.change_password_submit);
+		type(form, R.id.current_password, "cara-pass");
+		type(form, R.id.new_password, "cara-new-pass");
+		type(form, R.id.new_password_again, "cara-old-pass");
+		tap(submit);
+		assertEquals(string(R.string.error_password_do_not_match), text(form, R.id.new_password_again_error));
+		type(form, R.id.new_password_again, "cara-new-pass");
+		tap(submit);
+		waitFor(() -> string(R.string.success_password_change).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(string(R.string.success_password_change), ShadowToast.getTextOfLatestToast());
+		SignInTest.changePasswordBack("cara-new-pass", "cara-pass");
+	}
+
 	/** The form left before the server's answer: the change still lands, and the late answer finds no screen to show or leave. */
 	@Test
 	public void changePasswordLeftBeforeTheAnswer() throws Exception {
@@ -248,6 +284,20 @@
 		}
 	}
 
+	/** The device switches stand where the user put them after the phone is turned. */
+	@Test
+	public void deviceSwitchesStayWhenThePhoneIsTurned() throws Exception {
+		Activity main = signIn("ben", "ben-pass");
+		Fragment settings = open(main, R.id.more_view_settings, SettingsFragment.class);
+		// Camera starts off and geolocation tagging on, so a list fallen back to its defaults
+		// would show both the other way round.
+		tap(settingsRow(settings, R.id.settings_camera_switch));
+		tap(settingsRow(settings, R.id.settings_geolocation_switch));
+		Fragment rebuilt = waitForFragment(turnPhone(main), SettingsFragment.class);
+		assertTrue(((CompoundButton) settingsRow(rebuilt, R.id.settings_camera_switch)).isChecked());
+		assertFalse(((CompoundButton) settingsRow(rebuilt, R.id.settings_geolocation_switch)).isChecked());
+	}
+
 	@Test
 	public void logOutFromTheMoreMenu() throws Exception {
 		Activity main = signIn("anna", "anna-pass");
@@ -276,13 +326,7 @@
 		WebView web = doc.getView().findViewById(R.id.terms_conditions_text);
 		assertEquals("https://terms.demo.example/", shadowOf(web).getLastLoadedUrl());
 		// turning the phone builds the screen anew from the state it saved
-		main.recreate();
-		idle();
-		// recreate makes a new MainActivity instance, so the resumed one that is not the old
-		// instance is picked.
-		Activity turned = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-				.getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).stream()
-				.filter(a -> a instanceof co.eldador.app.newLayout.MainActivity && a != main).findFirst().get();
+		Activity turned = turnPhone(main);
 		WebView shown = waitForFragment(turned, LegalDocFragment.class).getView().findViewById(R.id.terms_conditions_text);
 		assertEquals("https://terms.demo.example/", shadowOf(shown).getLastLoadedUrl());
 	}
@@ -293,6 +337,20 @@
 		Fragment help = open(main, R.id.help_button, HelpFragment.class);
 		type(help, R.id.help_question, "How do I print the rota?");
 		tap(help.getView().findViewById(R.id.button_save));
+		waitFor(() -> string(R.string.help_success_sending_message).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(string(R.string.help_success_sending_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A question typed before the phone is turned is still there afterwards, and can be sent. */
+	@Test
+	public void helpQuestionSurvivesTurningThePhone() throws Exception {
+		Activity main = signIn("anna", "anna-pass");
+		Fragment help = open(main, R.id.help_button, HelpFragment.class);
+		type(help, R.id.help_question, "How do I print the rota?");
+		Fragment rebuilt = waitForFragment(turnPhone(main), HelpFragment.class);
+		assertEquals("How do I print the rota?", text(rebuilt, R.id.help_question));
+		// Sent as it stands, without typing it again.
+		tap(rebuilt.getView().findViewById(R.id.button_save));
 		waitFor(() -> string(R.string.help_success_sending_message).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(string(R.string.help_success_sending_message), ShadowToast.getTextOfLatestToast());
 	}
